The gallery's error test only taps the error status once the server is answering again. Nothing checks a retry that fails as well. The test should also show that such a retry leaves the error status up and still usable for a later, successful retry.

The test hides the tabs behind a failed load, then calls `server!!.setFailing(false)` before the first `performClick()`. The only retry it exercises is therefore one that can succeed. A gallery that handles its first failure but stays in a loading state, or drops the tap handling, after a second one would still pass. A user whose connection stays down for a while taps more than once, so this case belongs in the same scenario.

I place the extra tap before the server recovers, because the error status is already up at that point and no second setup is needed. The successful retry then follows from the state that a failed retry leaves behind, which also proves that the status can be tapped again. That successful tap now starts the third load rather than the second, so the comment above it has to change.

The delicate part is timing. The test treats status 2 as the error state, and that value is already present when the tap happens. If I only wait for `status == 2`, the check can succeed before the new load has finished, unless the view switches to another status at once, which I would have to check. I therefore let the looper and the background work run for a fixed stretch first: 20 rounds of 100 ms looper time, each with a 50 ms sleep, so about one second of real time. The wait for status 2 stays after it, in case the load is slower and a loading status is still up.

Take a gallery that shows its tabs after a second failure. The present test never makes a second load fail, so it misses this. With the new check, `tabs.visibility` is `View.VISIBLE` where `View.GONE` is expected, and the test fails. For a correct gallery, the failed retry ends with status 2, a visible status view and hidden tabs, and the next tap brings 2 tabs as before.

@@ -74,6 +74,14 @@
             Thread.sleep(50)
         }
         return false
+    }
+
+    /** Runs the looper and leaves background work about a second, for checks that hold already before a load ends. */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
     }
 
     @After
@@ -161,8 +169,16 @@
         // The tabs stay hidden while the load has failed.
         assertEquals(View.GONE, tabs.visibility)
 
+        // While the server is still down, a retry fails too. The status is 2 before this tap as
+        // well, so the load gets time to run before the error state is checked again.
+        status!!.performClick()
+        settle()
+        assertTrue("error status after a failed retry", waitFor { status!!.status == 2 })
+        assertEquals(View.VISIBLE, status!!.visibility)
+        assertEquals(View.GONE, tabs.visibility)
+
         server!!.setFailing(false)
-        // The tap on the status view is what starts the second load.
+        // This second tap on the status view is what starts the third load, the one that succeeds.
         status!!.performClick()
         assertTrue("categories after the retry", waitFor { tabs.tabCount == 2 && tabs.visibility == View.VISIBLE })
         // After a successful retry the status view is hidden.
